The feedback list always hides its "post feedback" button, so a user reading a menu's feedback has no way to add their own from there. The screen already has code to reload itself when the feedback screen reports a successful post, but nothing ever opens that screen for a result, so that reload never runs. Screens that launch the list should be able to ask for the button to be shown. Posting through it should then bring the user back to a list that includes the new entry. Screens that ask for nothing should see no change.

Today onCreate finds the feedback_button view and always calls setVisibility(View.GONE) on it. It still attaches a click listener that builds an intent with the title, the menu id and "showlist", and opens FeedbackActivity with a plain startActivity. There is also a REQUEST_CODE of 23 and an onActivityResult that reloads from page 1 when that request code comes back with RESULT_OK and a "refresh" extra of true. Nothing ever starts an activity with REQUEST_CODE, so that branch is dead. The button is half-wired, and the result path that should follow a post is unreachable.

The need has two halves. A launcher has to be able to ask for the button. The button then has to open the feedback screen in a way that lets its result come back to this list. Neither half is useful alone. A visible button without a result gives a stale list after posting. A result path without a visible button is what exists now.

For the first half I want an opt-in boolean extra on the launching intent. The activity already reads "menuid" and "menuname" from its intent, so a third extra fits the existing pattern. I name the key "showfeedback" and expose it as a public constant, EXTRA_SHOW_FEEDBACK, so launching code can refer to it without repeating the string. It defaults to false. That matters because the screens that open this activity today only set the class and the existing extras. With the default they keep getting a hidden button and exactly the behaviour they have now. The value goes into a field, showFeedBack, next to menuName, and visibility becomes showFeedBack?View.VISIBLE:View.GONE.

I considered always showing the button instead of adding an extra. That would change every existing entry point without being asked. Some menus are probably read-only lists where posting makes no sense, so an opt-in is the safer shape.

For the second half, the click handler switches from startActivity to startActivityForResult(intent, REQUEST_CODE). The intent contents stay the same: title, menuid and showlist true. The feedback screen therefore behaves as before, and its result now reaches the existing onActivityResult. The check on "refresh" stays as it is. The "refresh" key is already what this code expects, so FeedbackActivity probably sets it after a successful post; that still has to be checked. If it does not set it, the list simply stays as it is, which is harmless.

Once the reload path is actually reachable, one weakness in it matters. The list may already hold a full page, so the receiver will have turned load-more on. If the user pulls up while the page-1 reload is in flight, onLoadMore raises selectPage to 2 and sends a second request. Whichever reply arrives first meets isRefresh set, clears the list and clears the flag; the other reply appends. If page 2 comes back first, the rows end up out of order. So the reload branch first calls _XListView.setPullLoadEnable(false) and then sets isRefresh and selectPage = 1. The receiver's own rule turns load-more back on once a full page arrives, exactly as after the first load in onCreate. That mirrors how onCreate starts, with load-more off before the first page.

Two examples. A launch with only menuid 7 and a menu name leaves showFeedBack false, so the button stays GONE and nothing else differs from today. A launch that also sets showfeedback to true makes the button VISIBLE. A tap opens FeedbackActivity with request code 23. If it returns RESULT_OK with refresh true, onActivityResult disables load-more and asks for page 1 with pageNumber 20. A reply of 20 items clears the old rows, refills the list and re-enables load-more. A reply of 7 refills the list and leaves load-more off. Under the present lines the button could never be tapped, and even a forced tap would never trigger the reload.

Several comments become false and need mending. The javadoc on REQUEST_CODE says it is only compared against in onActivityResult, which is no longer true. The comment above the visibility call says the button starts hidden. The class header should mention the new option and the reload after posting. The comment in onActivityResult about reloading only on OK plus "refresh" remains accurate, and the extra line there gets its own short note.

Edge cases: a missing extra and an explicit false both hide the button. A cancelled feedback screen returns something other than RESULT_OK and leaves the list untouched. A null data intent is already skipped. Neither menuId nor the request protocol changes, so what is sent to the server is the same. Other request codes still pass through untouched.

A test should launch with and without the extra and assert the button's visibility in each case. It should check that a tap starts FeedbackActivity for a result with request code 23 and the same three extras. It should deliver RESULT_OK with refresh true and assert that page 1 is requested with load-more disabled until the reply arrives. It should also deliver RESULT_CANCELED and assert that no request goes out.

@@ -5,7 +5,9 @@
  * isRefresh set. requestData only sends a MenuDetailedProtocol and returns; FeedBackReceiver later
  * clears the list if isRefresh is set, appends the returned items and enables load-more only after
  * a full page. onLoadMore advances selectPage and requests again, so pages pile up in the one list
- * the adapter reads directly.
+ * the adapter reads directly. When the launching intent sets EXTRA_SHOW_FEEDBACK the feedback
+ * button is shown; it opens FeedbackActivity for a result, and a successful post reloads the list
+ * from page 1.
  */
 package cn.com.midelia.dangyuan.sy;
 
@@ -39,10 +41,17 @@
 
 public class SYFeedBackList extends SyBaseActivity implements XListView.IXListViewListener{
 	/**
-	 * Only compared against in onActivityResult; results carrying any other request code are
-	 * ignored there.
+	 * Passed to startActivityForResult when the feedback button opens the feedback screen, and
+	 * compared against in onActivityResult; results carrying any other request code are ignored
+	 * there.
 	 */
 	private final int REQUEST_CODE = 23;
+	/**
+	 * Boolean extra of the launching intent. When true the feedback button is shown, so a user can
+	 * post to this menu from the list and see the list reload on return. Absent means false, which
+	 * keeps the button hidden.
+	 */
+	public static final String EXTRA_SHOW_FEEDBACK = "showfeedback";
 	private Activity context;
 
 	/**
@@ -77,6 +86,10 @@
 	 */
 	private boolean isRefresh = false;//是否刷新
 	private String menuName = "";
+	/**
+	 * Read from EXTRA_SHOW_FEEDBACK in onCreate; decides whether the feedback button is visible.
+	 */
+	private boolean showFeedBack = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,7 @@
 		if(getIntent()!=null){
 			menuId = getIntent().getIntExtra("menuid", -1);
 			menuName = getIntent().getStringExtra("menuname");
+			showFeedBack = getIntent().getBooleanExtra(EXTRA_SHOW_FEEDBACK, false);
 		}
 		
 		resourceAdapter = new FeedBackAdapter(context, resourceList);
@@ -107,9 +121,9 @@
 		
 		View _feedBackView = findViewById(R.id.feedback_button);
 		if(_feedBackView!=null){
-			// The button starts hidden, but its listener is attached anyway, so making it visible
-			// is enough to open the feedback screen.
-			_feedBackView.setVisibility(View.GONE);
+			// Hidden unless the launching intent asked for it with EXTRA_SHOW_FEEDBACK; the listener
+			// is attached either way, so making it visible is enough to open the feedback screen.
+			_feedBackView.setVisibility(showFeedBack?View.VISIBLE:View.GONE);
 			_feedBackView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -124,7 +138,9 @@
 					intent.putExtra("showlist", true);
 					
 					intent.setClass(context, FeedbackActivity.class);
-					startActivity(intent);					
+					// Started for a result so that onActivityResult can reload the list once the
+					// feedback screen reports a successful post.
+					startActivityForResult(intent, REQUEST_CODE);
 				}
 			});
 		}
@@ -147,6 +163,9 @@
 			if(data!=null){
 				boolean flag = data.getBooleanExtra("refresh", false);
 				if(flag){
+					// Load-more stays off until the reloaded first page arrives, so a pull during
+					// the reload cannot ask for page 2 and mix it into the new list out of order.
+					_XListView.setPullLoadEnable(false);
 					isRefresh = true;
 					selectPage = 1;
 					requestData();//刷新
